Saving settings rewrites the settings file in place: it truncates the file first and then writes the new contents. If that write fails partway, for example because the disk is full or the process stops, the file is left empty or half written. After the next restart, SMTP details, the server URL and other values silently fall back to their defaults. A save should never destroy the last good settings file. An interrupted save should leave either the old file or the new one complete, and a save that is cut off mid-way should still be readable on the next start.

Today both save paths open the settings file with a FileOutputStream whose append flag is false. That truncates app.properties the moment the stream opens, before props.store has written a single byte. Everything after that point is a window in which the only copy of the settings on disk is partial. An IOException during store is logged, and the cached attribute stays in memory, so the running process keeps working. The file itself is already damaged, though, and the next cold start reads whatever fragment survived.

The loader makes this worse in a quiet way. getSettings treats a missing file as "no settings" and a short file as holding only the keys it contains, and loadEvtaNixSettings fills in defaults for absent keys.

Suppose the old file holds smtpPort=587 and smtpUseTls=1, and the write dies before those keys are flushed. After a restart the port reads back as 25 and TLS as false, and nothing reports an error.

The same thing happens with serverURL. RegistrationServlet uses it for redirects and PkServletContext keeps a copy of it. If serverURL goes missing, both probably get null, where before they had a working address.

The usual remedy for this shape of problem is to never write over the live file. The full new contents go into a sibling temporary file, which is flushed and synced to disk. Only after that is the temporary file put in place of the real one.

I want to stay with java.io.File here rather than reach for newer file APIs. The class is written in an older style, with explicit try/finally around streams and no try-with-resources. File.renameTo is available everywhere that style suggests.

renameTo has one known weakness: on some platforms it refuses to replace an existing target. So the swap takes two renames. First the current app.properties moves to a .bak name, then the .tmp file is renamed to app.properties. Once that succeeds, the backup is deleted. If the second rename fails, I move the backup back so the original file is restored, and then report the failure as an IOException. saveSettings already catches IOException and logs it under "AppSettings.saveSettings", so the failure reporting stays as it is.

The two-rename swap opens a small gap of its own. After the first rename there is a moment when app.properties does not exist, because it has been moved to .bak and the .tmp file has not taken its place yet. A crash exactly then would, under the present loader, look like a missing file, which means empty settings.

To close that gap, getSettings checks for the backup. When app.properties is absent and app.properties.bak exists, it reads the backup and logs a warning. That backup is always a complete file, because it was the live file before the swap began.

I deliberately do not try to promote a leftover .tmp on load. I could only know it is complete by trusting that the crash happened after sync. The backup is the safe choice: it is the last settings that were fully committed.

The next successful save then writes a fresh app.properties. Because the file was missing, the swap skips the first rename, and the stale backup is deleted after the new file is in place.

The two save methods are currently copies of each other; they differ only in where the Properties object comes from. Rather than apply the new write procedure twice, I move the disk work into one private helper, writeSettingsFile. The private saveSettings keeps its job of calling the helper, dropping the context attribute and logging the debug line. The public saveSettings(Log, ServletContext) simply fetches the cached object and hands it to the private one.

The public signature is unchanged, so AdminServiceImpl, BackupDatabaseThread and ServerInstance keep calling it exactly as they do. The ordering guarantee also stays: the cache is removed only after the write succeeds. An IOException skips removeAttribute, so unsaved values remain visible to readers, just as the existing comment says.

I make the helper static synchronized, which means it shares the class lock that getSettings already uses. Without that, two saves started together, say the backup thread recording backupFolder while an admin saves notification settings, would both write the same .tmp path and could rename a file that the other thread is still writing.

Holding the class lock while props.store takes the Properties monitor introduces no lock-order inversion. getSettings takes the class lock and then only locks a freshly created Properties during load. setSetting calls setProperty after getSettings has returned, so it never holds the class lock and the Properties monitor at the same time.

Keeping the path construction exactly as it is matters in one case: ctx.getRealPath("/") returns null. The current code passes that straight into new File(String, String), which accepts a null parent and produces a relative path.

I keep the root as a String and build every file with that same two-argument constructor. A null root therefore behaves as it does now instead of throwing a NullPointerException from a one-argument constructor.

I also do not create the conf folder when it is missing. Today opening the stream fails with FileNotFoundException, which is an IOException, and is logged. With the new code, opening the .tmp stream in that folder fails the same way, so nothing changes there.

The stored format is untouched. props.store still writes the same key/value text with no comment header other than its date line, and booleans are still "1" or "0". Any hand-written comments in the file are lost on save, as before. I move that remark from the old inline comment into the helper's javadoc so it stays true.

The class header says a save "writes the whole object back over the file". That wording now needs to describe the temporary file, the backup and the fallback read, and I change it accordingly.

A test should pin down several things. After a normal save, app.properties holds the new values and neither .tmp nor .bak remains. If the target file is made unreplaceable, the original contents survive byte for byte and the cache attribute is still present. With only app.properties.bak on disk, getSetting returns its values rather than null. Finally, two threads saving different keys at once must both see a readable, complete file afterwards.

@@ -2,8 +2,11 @@
  * Keeps application settings in one Properties object, loaded lazily from
  * WEB-INF/conf/app.properties under the web app root and cached as a servlet context attribute, so
  * all callers share it. getSetting and setSetting read and change that cached copy, and nothing
- * reaches disk until a save method writes the whole object back over the file. Each successful
- * save then drops the cached attribute, so the next read reloads from the file. The typed load and
+ * reaches disk until a save method writes the whole object out. A save first writes a temporary
+ * file next to app.properties and only then swaps it in, keeping the previous file as a backup
+ * until the swap is done, so a failed or interrupted save never leaves a truncated settings file.
+ * If app.properties is missing but that backup exists, settings are loaded from the backup. Each
+ * successful save then drops the cached attribute, so the next read reloads from the file. The typed load and
  * save methods convert between settings objects and string keys, storing booleans as "1" or "0"
  * and filling defaults for absent numbers.
  */
@@ -30,6 +33,15 @@
 	 */
 	public static final String SETTINGS_FOLDER = "WEB-INF/conf";
 	private static final String SETTINGS_FILE = SETTINGS_FOLDER+ "/app.properties";
+	/**
+	 * A save writes the new contents here first and renames it over SETTINGS_FILE afterwards.
+	 */
+	private static final String SETTINGS_TEMP_FILE = SETTINGS_FILE + ".tmp";
+	/**
+	 * The previous SETTINGS_FILE is kept under this name while a save swaps files, and is read
+	 * instead of SETTINGS_FILE if a save was interrupted before the new file took its place.
+	 */
+	private static final String SETTINGS_BACKUP_FILE = SETTINGS_FILE + ".bak";
 	/**
 	 * Servlet context attribute name under which the shared cached Properties object is kept.
 	 */
@@ -79,10 +91,19 @@
 			ctx.setAttribute(SETTINGS_CONTEXT_KEY, props);
 			
 			try {
-				// A missing file is treated as having no settings: every getSetting returns null
-				// and the typed loaders fall back to their defaults.
-				FileInputStream fs = new FileInputStream(new File(ctx
-						.getRealPath("/"), SETTINGS_FILE));
+				// If app.properties is missing but a backup survives from an interrupted save, the
+				// backup is read instead. When neither exists the settings are empty: every
+				// getSetting returns null and the typed loaders fall back to their defaults.
+				String root = ctx.getRealPath("/");
+				File file = new File(root, SETTINGS_FILE);
+				if(!file.exists()){
+					File backup = new File(root, SETTINGS_BACKUP_FILE);
+					if(backup.exists()){
+						logger.warn("AppSettings.getSettings: settings file missing, loading backup");
+						file = backup;
+					}
+				}
+				FileInputStream fs = new FileInputStream(file);
 				try{
 					props.load(fs);
 					logger.debug("AppSettings.getSettings: settings loaded");
@@ -121,48 +142,62 @@
 
 	private static void saveSettings(Log logger, ServletContext ctx, Properties props) {
 		try {
-			File file = new File(ctx.getRealPath("/"), SETTINGS_FILE);
-
-			// The false flag truncates the file, which is rewritten with only the keys held in
-			// memory, so any comments in it are lost.
-			FileOutputStream fs = new FileOutputStream(file.getAbsolutePath(),
-					false);
-			try{
-				props.store(fs, null);
-
-				// Dropping the cache makes the next getSettings reread the file just written. If
-				// store fails, this line is skipped and the unsaved in-memory values stay cached.
-				ctx.removeAttribute(SETTINGS_CONTEXT_KEY);
-				logger.debug("AppSettings.saveSettings: settings saved");
-			}finally{
-				fs.close();
-			}
+			writeSettingsFile(ctx, props);
+
+			// Dropping the cache makes the next getSettings reread the file just written. If
+			// writing fails, this line is skipped and the unsaved in-memory values stay cached.
+			ctx.removeAttribute(SETTINGS_CONTEXT_KEY);
+			logger.debug("AppSettings.saveSettings: settings saved");
 		} catch (IOException e) {
 			logger.error("AppSettings.saveSettings", e);
 		}
 	}
 
+	/**
+	 * Writes props to a temporary file, then swaps it in for the settings file. The file is
+	 * rewritten with only the keys held in memory, so any comments in it are lost. The old file
+	 * stays intact until the new contents are fully written and synced to disk. Synchronized on
+	 * the class, like getSettings, so concurrent saves do not share the temporary file.
+	 */
+	private synchronized static void writeSettingsFile(ServletContext ctx, Properties props)
+			throws IOException {
+		String root = ctx.getRealPath("/");
+		File file = new File(root, SETTINGS_FILE);
+		File temp = new File(root, SETTINGS_TEMP_FILE);
+		File backup = new File(root, SETTINGS_BACKUP_FILE);
+
+		FileOutputStream fs = new FileOutputStream(temp.getAbsolutePath(),
+				false);
+		try{
+			props.store(fs, null);
+			fs.flush();
+			fs.getFD().sync();
+		}finally{
+			fs.close();
+		}
+
+		// renameTo does not replace an existing target on every platform, so the current file
+		// is moved aside first and put back if the new one cannot take its place.
+		if(file.exists()){
+			if(backup.exists() && !backup.delete()){
+				throw new IOException("Cannot delete old settings backup " + backup.getAbsolutePath());
+			}
+			if(!file.renameTo(backup)){
+				throw new IOException("Cannot move settings file to " + backup.getAbsolutePath());
+			}
+		}
+		if(!temp.renameTo(file)){
+			if(backup.exists() && !file.exists()){
+				backup.renameTo(file);
+			}
+			throw new IOException("Cannot replace settings file " + file.getAbsolutePath());
+		}
+		backup.delete();
+	}
+
 	public static void saveSettings(Log logger, ServletContext ctx) {
-		try {
-			
-			// Persists whatever setSetting calls have changed in the shared cached copy.
-			Properties settings = getSettings(logger, ctx);
-			
-			File file = new File(ctx.getRealPath("/"), SETTINGS_FILE);
-
-			FileOutputStream fs = new FileOutputStream(file.getAbsolutePath(),
-					false);
-			try{
-				settings.store(fs, null);
-			
-				ctx.removeAttribute(SETTINGS_CONTEXT_KEY);
-				logger.debug("AppSettings.saveSettings: settings saved");
-			}finally{
-				fs.close();
-			}
-		} catch (IOException e) {
-			logger.error("AppSettings.saveSettings", e);
-		}
+		// Persists whatever setSetting calls have changed in the shared cached copy.
+		saveSettings(logger, ctx, getSettings(logger, ctx));
 	}
 	
 	public static void saveNotificationSettings(Log logger, ServletContext ctx, EvtaNixSettings settings){
